The ripple can only be ended abruptly. Stopping it makes every ring vanish on the next draw, even one that is halfway through growing and clearly visible, so the effect looks cut off rather than finished. Callers need a second, softer way to end it: rings already on screen keep growing and fading until they complete their current pass, then stay hidden, and rings that have not appeared yet never do. Starting again at any moment must bring back the full ripple, and the existing immediate stop must keep working as it does.

The ripple has one way to end today. As the header comment says, stopAnimation sets a flag that makes every later draw show the rings transparent at the minimum radius. That suits a caller who wants the view blank immediately, but a ring in mid-growth disappears between two frames. The view exists to draw a smooth fade, so its ending is the one moment when the smoothness is lost.

A caller cannot work around this from outside. Each animator is set to repeat with ValueAnimator.INFINITE, so no ring ever reaches a natural end, and the animators array is private. Waiting for a good moment before calling stopAnimation does not help either, because the rings are staggered: with several of them, some ring is nearly always partway through its pass.

Take the figures already used in the comments: minimum radius 20, maximum 120, maxAlpha 100, and a duration of 1500 ms with 3 rings, which start at 0, 500 and 1000 ms. At 2250 ms the first ring is exactly halfway through its second pass, at radius 70 and alpha 50. The second is 250 ms into its second pass and the third is 1250 ms into its first. If stopAnimation is called then, all three are transparent on the next draw.

With the new finishAnimation called at the same 2250 ms, nothing jumps. The third ring has 250 ms left and goes first, the first ring has 750 ms left, and the second has 1250 ms left. Each fades by the same alpha rule as before and is hidden when its pass ends. The whole ripple is gone in less than one duration, give or take a frame, because no ring can have more than one pass ahead of it.

The tempting shortcut is to call setRepeatCount(0) on the running animators. I don't want that, because the platform compares the repeat count with the passes already made since the start. A ring in its second or tenth pass would count as overdue and jump straight to its end value on the next frame. That is the same abrupt cut, only in a different place. Working out a correct count per ring would mean tracking passes myself, which is more state for no gain.

The animator already announces the boundary I need, through onAnimationRepeat. So I give each ring a small listener beside RadiusUpdateListener, built the same way around an index, and have it act only when the finishing flag is set. During ordinary running it does nothing, so the endless ripple is unaffected. Registering it when the animator is built also means that calling finishAnimation twice does not pile up listeners.

There is a trap in that callback. The animator reports the repeat in the middle of handling a frame and then still delivers that frame's value to the update listeners, even if I cancel it inside the callback. A few milliseconds into the new pass that value is about radius 20, which means alpha 100. Cancelling alone would therefore leave a solid ring frozen at the minimum radius for good, which is worse than the present behaviour.

That is why a per-ring retired array sits alongside the single flag. retireRing marks the ring first, clears its alpha, puts its radius back to the minimum and only then cancels the animator. The update listener returns early for a retired ring, so the late value never reaches the shared arrays. Drawing needs no new branch: the ring's stored alpha is 0, and the header describes onDraw as a reader of those arrays.

Rings still waiting out their start delay need separate treatment. If finishAnimation is called 300 ms after the start in the example, only the first ring is moving, while the other two are due at 500 and 1000 ms. Letting them run would make new rings appear after the caller asked for an ending. isRunning is false during the delay, so those rings are retired at once, and the first one finishes alone at about 1500 ms.

The same check covers animators that have already ended for another reason, for instance when the device has animations switched off and each one completes immediately. They are not running, so they are hidden directly instead of waiting for a repeat that never comes. A ring that was never started has a null entry and is skipped, so calling finishAnimation before the first start is harmless. The flag it leaves set is cleared by the next startAnimation.

Restarting has to undo all of this. startAnimation clears finishing next to stopped, and clears each ring's retired mark when it configures the new animator. Without the first reset, a restarted ripple would die after one pass. Without the second, a ring retired earlier would animate while its listener ignored every value, and it would stay invisible. Both matter if recording is resumed quickly while the old rings are still fading.

stopAnimation keeps its meaning and needs no change. If it is called during a soft ending, its stopped flag makes the remaining rings transparent on the next draw, so the immediate stop always wins. The record view action calls stopAnimation and startAnimation on this view, and both calls keep their signatures and their ordinary results. Whether that caller should move to the softer ending is a separate decision, so I leave it on the immediate stop.

One configuration gains less. When the minimum and maximum radii are equal there is no growth to tie a fade to, so a ring probably holds its full alpha for the whole pass. With finishAnimation it holds that alpha until its pass ends and then disappears. I accept this, because such a ring never fades during normal running either, and giving it a special fade only at the end would be a different effect from the one configured.

A test should drive the animation clock with the 1500 ms, three-ring setup. It should pin that finishing at 2250 ms leaves the first ring visible on the next frame, that each ring is transparent once its own pass ends, and that it stays so on the boundary frame, which is where the late value would show up. Finishing at 300 ms must never reveal the second or third ring. Finishing and then starting again must give a ripple that lasts beyond one pass, and stopping during a soft ending must blank the view at once.

@@ -4,10 +4,13 @@
  * listener writes that ring's radius and alpha into shared arrays and invalidates the view, and
  * onDraw only reads those arrays. startAnimation staggers the rings evenly across one duration.
  * stopAnimation sets a flag that makes every later draw show the rings transparent at the minimum
- * radius.
+ * radius. finishAnimation is the soft ending: every visible ring completes the pass it is on and
+ * is then hidden, and rings still waiting for their first pass never appear.
  */
 package com.selravo.wjz.ui.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -46,6 +49,18 @@
     private boolean stopped = false;
     private ValueAnimator[] animators;
 
+    /**
+     * Set by finishAnimation and cleared by startAnimation. While it is set, a ring that reaches
+     * the end of its pass is retired instead of starting another one.
+     */
+    private boolean finishing = false;
+
+    /**
+     * Marks the rings that finishAnimation has already hidden. Values that arrive late from the
+     * animator of such a ring are ignored.
+     */
+    private boolean[] retired;
+
 
     private int[] radii;
     private int[] alphas;
@@ -82,6 +97,7 @@
         radii = new int[waveCount];
         alphas = new int[waveCount];
         animators = new ValueAnimator[waveCount];
+        retired = new boolean[waveCount];
 
         typedArray.recycle();
 
@@ -134,6 +150,11 @@
 
         @Override
         public void onAnimationUpdate(ValueAnimator animator) {
+            // An animator cancelled from its repeat callback still delivers the value of the
+            // current frame. Using it would leave a solid ring frozen at the minimum radius.
+            if (retired[index]) {
+                return;
+            }
             // ofInt animators produce Integer values, so this cast unboxes directly.
             radii[index] = (int) animator.getAnimatedValue();
             // Alpha falls linearly from maxAlpha at minRadius to 0 at maxRadius. For example, min
@@ -147,8 +168,29 @@
         }
     }
 
+    /**
+     * Retires a ring at the end of its pass once finishAnimation has been called. Until then the
+     * ring repeats without interference.
+     */
+    private class RingRepeatListener extends AnimatorListenerAdapter {
+
+        private int index;
+
+        public RingRepeatListener(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            if (finishing) {
+                retireRing(index);
+            }
+        }
+    }
+
     public void startAnimation() {
         stopped = false;
+        finishing = false;
         // Rings start one slice of the duration apart; duration 1500 with 3 rings gives delays of
         // 0, 500 and 1000 ms. The delay applies only to the first start, so the rings keep that
         // spacing on each repeat.
@@ -162,11 +204,42 @@
             animators[index] = ValueAnimator.ofInt(minRadius, maxRadius);
             animators[index].setDuration(duration);
             animators[index].setRepeatMode(ValueAnimator.RESTART);
+            // A ring hidden by an earlier finishAnimation has to accept values again.
+            retired[index] = false;
             animators[index].addUpdateListener(new RadiusUpdateListener(index));
+            animators[index].addListener(new RingRepeatListener(index));
             animators[index].setRepeatCount(ValueAnimator.INFINITE);
             animators[index].setStartDelay(startDelay * index);
             animators[index].start();
         }
+    }
+
+    /**
+     * Ends the ripple without cutting it off. Rings that are growing carry on to the maximum
+     * radius and are then hidden, so the view is blank after at most about one duration.
+     * stopAnimation can still be called meanwhile to blank it at once, and startAnimation to
+     * bring back the full ripple.
+     */
+    public void finishAnimation() {
+        finishing = true;
+        for (int index = 0; index < waveCount; index++) {
+            // isRunning is false while a ring waits out its start delay. Such a ring is retired
+            // now, so that no new ring appears after the ending was asked for. Running rings are
+            // left to RingRepeatListener.
+            if (animators[index] != null && !animators[index].isRunning()) {
+                retireRing(index);
+            }
+        }
+    }
+
+    private void retireRing(int index) {
+        // The mark is set before the cancel so that the update listener already ignores any value
+        // the animator still delivers.
+        retired[index] = true;
+        alphas[index] = 0;
+        radii[index] = minRadius;
+        animators[index].cancel();
+        invalidate();
     }
 
     public void stopAnimation() {
